When Tomcat starts, the server waits for three servlets to write their marker files. Each servlet has its own hand-copied code for clearing the marker, checking for it and wording the log messages, so covering another servlet means changing several places that must agree. If a servlet never reports, the wait simply runs out and nothing in the log says so. Please describe the awaited servlets in one place and treat them all alike. When the wait runs out, log each servlet that is still missing. Existing messages, timings and the result of the load must stay as they are.

loadTomcat judges the servlets inside Tomcat by marker files under SYS:\etc. It deletes pronto_FS.mtx, pronto_TRS.mtx and pronto_PRS.mtx, then later polls until each file has come back. The idea is sound: a marker found after the deletion was written after this load began. What is awkward is how the idea is written down. There are three local File variables, three try blocks that delete, and three nested if blocks that check, and they differ only in a path, a variable name and the servlet's name in the log text.

The knowledge about one servlet is therefore scattered. FileServlet appears as a path in the deletion part, as fsFile in every null test, and as a word inside two messages. To wait for a fourth servlet, a maintainer has to declare another variable, copy a deletion block, copy a check block and extend two conditions that each test all three references. Forgetting the last condition is the nasty case, because the loop would then announce "Done waiting." while the new servlet is still pending.

The second problem is what happens when time runs out. The while condition compares the current ticks with lWaitTimeFS, and once the deadline has passed the loop just ends. A complete wait logs "Done waiting.", but an incomplete one logs nothing at that moment. Someone reading the log finds a run of "Waiting for ..." messages that stops, and has to work out from the absence of a later message which servlet did not come up and that the server gave up on it.

I want one table that holds, for each awaited servlet, its marker path and the name used in messages. Everything else can then loop over that table. I place it beside the other Tomcat constants, straight after TOMCAT_DOWN, because it is the same kind of fixed fact about the installation. The cycle event is a non-static inner class, and older Java levels do not let such a class declare a static array of its own, so the enclosing class is the right home anyway.

A two-column String array is enough here. A small class with a path, a name and a pending flag would read a little better at the point of use, but it adds a type for three rows of constants. The state that changes is kept separately, in a local File array with the same indices as the table. An entry becomes null when its marker has been seen, which is the convention fsFile, trsFile and prsFile already follow, so the meaning of null does not shift.

I also consider moving only the check into a helper method and calling it three times. That removes the repeated if blocks but keeps three variables, three deletions and the conditions that name all of them, so the real source of trouble remains. Looping over the table addresses the deletion, the check and the completion test together, and it makes the final report almost free, since the same array already knows which markers are outstanding.

For the deletion, each marker must keep its own try. If one delete throws, the exception is logged and the other markers are still cleared, and a single try around the whole loop would lose that. So the try goes inside the for loop. The File object is stored before delete is called, which means a marker whose deletion throws still counts as pending, exactly as it does with the separate variables.

Within one polling pass, I count the markers that are still missing instead of testing named references. A pending entry whose file exists is deleted, set to null and reported as loaded; one whose file does not exist is counted and reported as awaited. When the count is zero, the existing "Done waiting." branch ends the loop. The separate test at the top of the pass has nothing left to do: a pass that finds the last marker breaks before sleeping, so no later pass can begin with everything already seen.

The message texts deserve care, because somebody may search logs for them. All six existing messages follow two patterns around a name, so building them from the table gives the same strings. That includes the spelling "Portal Autheticator Gadget", which I copy as it stands. The table order is FileServlet, TransportRedirectServlet, then the gadget, so messages within one pass also come out in the present order.

Take a start where FileServlet writes its marker 12 seconds into the wait, TransportRedirectServlet after 38 seconds, and the gadget never does. Ignoring the time the checks themselves take, passes fall at 0, 5, 10 seconds and so on, so the first marker is seen at 15 seconds and the second at 40. Under the present code, the log then repeats "Waiting for Portal Autheticator Gadget to load..." until the 300000 ms are used up, and goes quiet. With the table the same messages appear at the same passes, and the wait closes with "Tomcat Servlet engine did not load Portal Autheticator Gadget within 5 minutes."

Now take a start where all three markers exist at the first pass. The present code logs three "loaded" messages, then "Done waiting.", and leaves without sleeping. The new loop finds the three files, ends the pass with a count of zero, and does the same. The report that follows the loop finds only null entries and stays silent, so a healthy start produces precisely the log it produces today.

There is a gap at the very end of the wait. The last sleep of 5 seconds can carry the clock past the deadline, and a marker written during that sleep is never looked at by the loop. Reporting such a servlet as missing would be wrong. So the final report checks the file once more and names a servlet only if its marker is still absent. It does not delete a late marker, since the present code leaves one behind too, and the next load clears it at the start.

An interrupted sleep is a different matter. It jumps to the existing catch, and the report inside the same try is skipped, which suits me: the wait did not last five minutes, so a message claiming so would be false. The outcome of the load also stays put. The method's comment says that a marker wait that runs out still returns true, and I keep that, because turning a slow servlet into a failed start would be a change in policy that nobody is asking for. The comment does need to mention the new report and to stop counting three files.

A test would need a way to steer the files and the clock, and probably the log as well, so some of this may have to be checked on a running system. What I would pin down is that a marker left from an earlier start is deleted before the wait, that each servlet is announced once, that the wait ends on the pass that finds the last marker, and that a missing servlet is named after the time runs out while the load still succeeds. A marker arriving during the final sleep should produce no complaint.

@@ -652,6 +652,17 @@
 
   private static final String TOMCAT_DOWN = "SYS:/tomcat/4/bin/tc4stop.ncf";
 
+  /**
+   * One row per servlet that loadTomcat waits for: the marker file that shows the servlet is up,
+   * and the servlet's name in the log.
+   */
+  private static final String[][] TOMCAT_SERVLET_MARKERS =
+  {
+    { "SYS:\\etc\\pronto_FS.mtx", "FileServlet" },
+    { "SYS:\\etc\\pronto_TRS.mtx", "TransportRedirectServlet" },
+    { "SYS:\\etc\\pronto_PRS.mtx", "Portal Autheticator Gadget" }
+  };
+
 
   private static final String ADMIN_WEBSRV_DOCROOT_DEFAULT = "SYS:/Admin";
 
@@ -695,43 +706,28 @@
 
 
     /**
-     * Deletes the three marker files, starts Tomcat if its bootstrap class is not loaded, then
-     * waits for the servlets to recreate the markers. It returns false only when the class does
-     * not appear within five minutes; a marker wait that runs out still returns true.
+     * Deletes the TOMCAT_SERVLET_MARKERS files, starts Tomcat if its bootstrap class is not
+     * loaded, then waits for the servlets to recreate the markers. It returns false only when the
+     * class does not appear within five minutes; a marker wait that runs out logs the missing
+     * servlets and still returns true.
      */
     private boolean loadTomcat()
     {
-      File fsFile = null;
-      File trsFile = null;
-      File prsFile = null;
-      try
+      // Same order as TOMCAT_SERVLET_MARKERS; an entry becomes null once its marker is seen.
+      File[] afMarkers = new File[TOMCAT_SERVLET_MARKERS.length];
+      for (int i = 0; i < afMarkers.length; i++)
       {
         // Each marker is deleted in its own try, so one failure does not stop the others. Deleting
         // first means that a marker found later was written after this load began.
-        fsFile = new File("SYS:\\etc\\pronto_FS.mtx");
-        fsFile.delete();
-      }
-      catch (Exception e)
-      {
-        DEBUG.snoop(e);
-      }
-      try
-      {
-        trsFile = new File("SYS:\\etc\\pronto_TRS.mtx");
-        trsFile.delete();
-      }
-      catch (Exception e)
-      {
-        DEBUG.snoop(e);
-      }
-      try
-      {
-        prsFile = new File("SYS:\\etc\\pronto_PRS.mtx");
-        prsFile.delete();
-      }
-      catch (Exception e)
-      {
-        DEBUG.snoop(e);
+        try
+        {
+          afMarkers[i] = new File(TOMCAT_SERVLET_MARKERS[i][0]);
+          afMarkers[i].delete();
+        }
+        catch (Exception e)
+        {
+          DEBUG.snoop(e);
+        }
       }
       DEBUG.snoop("Loading Tomcat Servlet engine.");
       // If the class is already loaded, the start command is skipped and only the marker wait
@@ -771,57 +767,43 @@
         long lWaitTimeFS = BaseApplianceConfigure.getCurrentTicksAsMillis() + 300000; // 5 min wait.
         while (BaseApplianceConfigure.getCurrentTicksAsMillis() < lWaitTimeFS)
         {
-          // This check covers the case where all three markers are already cleared on entry; the
-          // check at the end of the pass saves the last 5-second sleep.
-          if (null == fsFile && null == trsFile && null == prsFile)
-          {
-            break;
-          }
-          if (null != fsFile)
-          {
-            if (fsFile.exists())
+          int nPending = 0;
+          for (int i = 0; i < afMarkers.length; i++)
+          {
+            if (null == afMarkers[i])
             {
-              fsFile.delete();
-              fsFile = null;
-              DEBUG.snoop("Tomcat Servlet engine loaded FileServlet within 5 minutes.");
+              continue;
+            }
+            if (afMarkers[i].exists())
+            {
+              afMarkers[i].delete();
+              afMarkers[i] = null;
+              DEBUG.snoop("Tomcat Servlet engine loaded " + TOMCAT_SERVLET_MARKERS[i][1] +
+                          " within 5 minutes.");
             }
             else
             {
-              DEBUG.snoop("Waiting for FileServlet to load...");
+              nPending++;
+              DEBUG.snoop("Waiting for " + TOMCAT_SERVLET_MARKERS[i][1] + " to load...");
             }
           }
-          if (null != trsFile)
-          {
-            if (trsFile.exists())
-            {
-              trsFile.delete();
-              trsFile = null;
-              DEBUG.snoop("Tomcat Servlet engine loaded TransportRedirectServlet within 5 minutes.");
-            }
-            else
-            {
-              DEBUG.snoop("Waiting for TransportRedirectServlet to load...");
-            }
-          }
-          if (null != prsFile)
-          {
-            if (prsFile.exists())
-            {
-              prsFile.delete();
-              prsFile = null;
-              DEBUG.snoop("Tomcat Servlet engine loaded Portal Autheticator Gadget within 5 minutes.");
-            }
-            else
-            {
-              DEBUG.snoop("Waiting for Portal Autheticator Gadget to load...");
-            }
-          }
-          if (null == fsFile && null == trsFile && null == prsFile)
+          // Leaving here saves the last 5-second sleep.
+          if (0 == nPending)
           {
             DEBUG.snoop("Done waiting.");
             break;
           }
           Thread.currentThread().sleep(5000); // 5 second tick.
+        }
+        // Name the servlets still missing when the wait ran out. The file is checked once more
+        // because a marker may have been written during the last sleep.
+        for (int i = 0; i < afMarkers.length; i++)
+        {
+          if ( (null != afMarkers[i]) && !afMarkers[i].exists() )
+          {
+            DEBUG.snoop("Tomcat Servlet engine did not load " + TOMCAT_SERVLET_MARKERS[i][1] +
+                        " within 5 minutes.");
+          }
         }
       }
       catch (Exception e)
